Money handling breaks when the company's default language locale has no country. The default entry may be a bare language such as "en", and it may even lack a country code altogether. The currency code lookup then throws. Payment screens that send that code to the card flow fail, and a missing code crashes even earlier. Prices show the generic currency sign "¤" instead of a real symbol. The currency should still be found from the company's other locales, or from the build's locale. Formatted prices and the currency code should then name that same currency. Companies whose locale already has a country must see exactly what they see today.

Today everything money-related hangs off getCompanyLocale. That method returns a Locale built from the default LanguageLocale's language and country codes, or Constants.LOCALE when no entry is the default. getCompanyCurrency hands that locale straight to Currency.getInstance, and its own comment admits the weakness: a language-only locale makes it throw IllegalArgumentException. Both convertStringCurrencyFomatter overloads ask NumberFormat.getCurrencyInstance for the same locale. For a locale without a country, the format has no real currency to show, so it falls back to the generic sign. The two paths fail differently for the same data: one throws, the other prints "¤".

There are two more holes in the same chain. Locale's two-argument constructor rejects a null argument. An entry whose country (or language) is null therefore throws a NullPointerException inside getCompanyLocale, before any currency logic runs. Also, Currency.getInstance returns null, rather than throwing, for a country that has no currency of its own, such as Antarctica. Today's getCurrencyCode call would then fail on that null.

The callers make this matter. The card-booking dialog and the order summary dialog both take getCompanyCurrency's result as the currency code for payment. The basket, the store list and the basket adapter show prices through convertStringCurrencyFomatter. The main activity passes getCompanyLocale to the postcode check. A company configured with just "en" as its default would crash the payment dialogs and print "¤" prices everywhere else.

The goal is that the company locale keeps driving formatting, while the currency behind it is resolved more patiently. I want one private resolver that returns the company's Currency or null. It tries the company locale's own country first. Next it tries the company's other language locales, first those in the same language and then any of them, taking the first whose country has a currency. Last it tries Constants.LOCALE. The "same language first" rule seems right to me. A company whose default is "en" and whose list holds "fr"/"FR" before "en"/"GB" almost certainly trades in pounds, not euros. I do this with two passes over the list, and the outer loop stops as soon as a currency is found. I keep the passes inline rather than in a helper taking an Iterable, because I do not want to assume the exact collection type getLanguageLocales returns. The for-each loops already in the file work whichever it is.

A small helper, currencyOf, decides whether a single locale yields a currency. It returns null for an empty country. It catches the IllegalArgumentException thrown for a country code that is not a known ISO 3166 code. It passes through the null that Currency.getInstance gives for a country without a currency. That keeps the resolver free of try blocks and makes "no currency here" a plain null everywhere.

getCompanyLocale itself keeps its contract. It still returns the default entry's locale, or Constants.LOCALE. The construction moves into a toLocale helper that reads a null code as empty. An entry of "en" with a null country now gives the locale en instead of a NullPointerException. The postcode check in the main activity receives the same locale as before for every entry that worked before. I reuse toLocale inside the resolver so the candidate entries are built the same way, and an emptyIfNull helper at the end of the class does the null check.

For getCompanyCurrency, I keep the exception type. When the resolver finds nothing at all, meaning a language-only company locale, no other entry with a currency, and a build locale without one, it still throws IllegalArgumentException. The message now names the company locale. Callers that might catch the old exception see the same type. The comment that described the throw becomes false and is replaced, and the javadoc now says the fallback currency's code may be returned.

Formatting gets a private getCompanyCurrencyFormat used by both overloads. I deliberately leave the locale's own format untouched whenever currencyOf finds a currency for the company locale. Only when the locale has none do I call setCurrency with the resolved currency. In that case I also set the minimum and maximum fraction digits to the currency's default, when that default is not negative. The locale's pattern was never tuned to the currency now being shown: yen needs 0 decimals, pounds need 2. I considered always calling setCurrency, even when the locale has its own currency. That could shift decimals or symbols for companies that work today, and nothing asks for that. If the resolver finds nothing, the generic sign stays exactly as now, so formatting never starts throwing where it used to succeed.

Take a company whose default entry is "en"/"GB". Today getCompanyCurrency gives "GBP" and formatting 12.5 gives "£12.50". With the new lines, currencyOf(en_GB) is GBP, so the code is "GBP" and the format is the unmodified en_GB format: "£12.50" again. This is the case the task requires to stay identical, and it follows the same NumberFormat path as before.

Now take a company whose default entry is "en" with an empty country, followed by an "en"/"GB" entry. Today getCompanyCurrency throws IllegalArgumentException, and formatting 12.5 gives "¤12.50". With the new lines, the company locale still comes back as en. currencyOf(en) is null, and the first pass finds en_GB with GBP. getCompanyCurrency returns "GBP". Formatting uses the en currency format with GBP set and two fraction digits, which should show the pound sign with 12.50. If that entry's country were null instead of empty, today's code would fail even earlier, with a NullPointerException. The new code treats it exactly like the empty case.

The remaining edge cases are covered. If the default entry is "de" and the only other entries are "fr"/"FR" and "en"/"GB", the first pass finds nothing in German, and the second takes "fr"/"FR" as the first entry with a currency. If no entry is the default, no entry's country has a currency, and Constants.LOCALE itself has no country, the resolver retries the same locale at the end. That harmlessly gives null again, and getCompanyCurrency throws. A null language-locale list skips the search entirely, exactly as getCompanyLocale already does.

Callers will notice that the payment dialogs now get a currency code instead of an exception for language-only configurations. Prices in those configurations show a real symbol. Entries with a missing code no longer crash getCompanyLocale. The file header's description of the currency code and formatting gets a sentence about the fallback, so it stays accurate. No other helper in the class is involved.

A test should cover several cases. For a locale with a country, code and formatted string must be unchanged from today's outputs. A language-only default with a same-language sibling must yield the sibling's code and symbol. A same-language entry must be preferred over an earlier foreign one. A null country must give a language-only locale rather than an exception. Where nothing resolves, getCompanyCurrency must still throw IllegalArgumentException while formatting still returns the generic sign. A country without a currency, such as "AQ", must fall through to the next candidate.

@@ -1,7 +1,10 @@
 /*
  * Static helpers shared across the app, with no state of their own. The company locale drives the
- * currency code and money formatting. The other helpers total order items, decide whether a branch
- * is open, convert dp to pixels and ASCII digits to another digit set, and download a bitmap.
+ * currency code and money formatting. When that locale names no country, or a country without a
+ * currency, the currency is taken from another of the company's locales or from the build's locale,
+ * so the code and the formatted amounts name the same currency. The other helpers total order
+ * items, decide whether a branch is open, convert dp to pixels and ASCII digits to another digit
+ * set, and download a bitmap.
  * Others size a list to its rows, read a stream to text, apply asset fonts to a view tree, and
  * build a Gson that skips the order item's order field.
  */
@@ -48,29 +51,110 @@
             for (LanguageLocale languageLocale : company.getLanguageLocales()) {
                 if (languageLocale.getIsDefault()) {
                     // Built from the entry's language and country codes, e.g. "en" and "GB" give
-                    // en_GB.
-                    return new Locale(languageLocale.getLanguage(), languageLocale.getCountry());
+                    // en_GB; a missing code counts as empty, so "en" with no country gives en.
+                    return toLocale(languageLocale);
                 }
             }
         }
         return Constants.LOCALE;
     }
 
-    /** ISO 4217 code of the company locale's currency, e.g. "GBP" for en_GB. */
+    private static Locale toLocale(LanguageLocale languageLocale) {
+        // Locale's constructor rejects null codes, so a missing language or country is read as
+        // empty.
+        return new Locale(emptyIfNull(languageLocale.getLanguage()), emptyIfNull(languageLocale.getCountry()));
+    }
+
+    /**
+     * ISO 4217 code of the company's currency, e.g. "GBP" for en_GB. For a company locale without a
+     * usable country the code of the fallback currency is returned instead.
+     */
     public static String getCompanyCurrency(Company company) {
-        // Currency.getInstance needs a locale with a country; a language-only locale makes it
-        // throw IllegalArgumentException.
-        return Currency.getInstance(getCompanyLocale(company)).getCurrencyCode();
-    }
-
-    /** The amount in the company locale's currency format, e.g. 12.5 gives "£12.50" for en_GB. */
+        Currency currency = findCompanyCurrency(company);
+        if (currency == null) {
+            // Neither the company's locales nor the build's locale name a currency; this stays the
+            // IllegalArgumentException that Currency.getInstance used to throw.
+            throw new IllegalArgumentException("No currency for company locale " + getCompanyLocale(company));
+        }
+        return currency.getCurrencyCode();
+    }
+
+    /**
+     * The company's currency: that of the company locale's country when it has one, otherwise that
+     * of the first of the company's language locales whose country has a currency, preferring
+     * entries in the company locale's language, otherwise that of Constants.LOCALE. Null when none
+     * of them has a currency.
+     */
+    private static Currency findCompanyCurrency(Company company) {
+        Locale locale = getCompanyLocale(company);
+        Currency currency = currencyOf(locale);
+        if (currency == null && company.getLanguageLocales() != null) {
+            // The first pass keeps the company's language, so a default "en" takes "en" and "GB"
+            // over an earlier "fr" and "FR"; the second pass takes any entry with a currency.
+            for (int pass = 0; pass < 2 && currency == null; pass++) {
+                for (LanguageLocale languageLocale : company.getLanguageLocales()) {
+                    Locale candidate = toLocale(languageLocale);
+                    if (pass == 0 && !candidate.getLanguage().equals(locale.getLanguage())) {
+                        continue;
+                    }
+                    currency = currencyOf(candidate);
+                    if (currency != null) {
+                        break;
+                    }
+                }
+            }
+        }
+        if (currency == null) {
+            currency = currencyOf(Constants.LOCALE);
+        }
+        return currency;
+    }
+
+    /** The currency of the locale's country, or null when it has no country or none with a currency. */
+    private static Currency currencyOf(Locale locale) {
+        if (locale.getCountry().isEmpty()) {
+            return null;
+        }
+        try {
+            // Returns null for a country without a currency of its own, such as Antarctica ("AQ").
+            return Currency.getInstance(locale);
+        } catch (IllegalArgumentException e) {
+            // Thrown for a country code that isn't a known ISO 3166 code.
+            return null;
+        }
+    }
+
+    /**
+     * The amount in the company locale's currency format, e.g. 12.5 gives "£12.50" for en_GB. When
+     * the company locale has no currency of its own, the amount is shown in the company currency.
+     */
     public static String convertStringCurrencyFomatter(Company company, double amount) {
-        return NumberFormat.getCurrencyInstance(getCompanyLocale(company)).format(amount);
+        return getCompanyCurrencyFormat(company).format(amount);
     }
 
     public static String convertStringCurrencyFomatter(Company company, BigDecimal amount) {
         // The BigDecimal is formatted as it is, without passing through double.
-        return NumberFormat.getCurrencyInstance(getCompanyLocale(company)).format(amount);
+        return getCompanyCurrencyFormat(company).format(amount);
+    }
+
+    private static NumberFormat getCompanyCurrencyFormat(Company company) {
+        Locale locale = getCompanyLocale(company);
+        NumberFormat format = NumberFormat.getCurrencyInstance(locale);
+        if (currencyOf(locale) == null) {
+            // The locale's format would show the generic sign ¤; the company currency replaces it,
+            // with that currency's usual number of decimals (0 for JPY, 2 for GBP). When no
+            // currency can be found at all the generic sign stays, as before.
+            Currency currency = findCompanyCurrency(company);
+            if (currency != null) {
+                format.setCurrency(currency);
+                int digits = currency.getDefaultFractionDigits();
+                if (digits >= 0) {
+                    format.setMinimumFractionDigits(digits);
+                    format.setMaximumFractionDigits(digits);
+                }
+            }
+        }
+        return format;
     }
 
     /** Sum of the items' subtotals (product price plus option prices, times quantity). */
@@ -218,4 +302,8 @@
             }
         }).create();
     }
+
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
+    }
 }
